A rope drawn as a box, with neither a center nor endpoints, is scaled by a different aspect rule than every other box element. Only circle and known critter shapes keep their proportions. The other fixed shapes, flower, clover, scallop, hex and squircle, get stretched when a side reaches 45% of the reference size, so a wide rope in one of those shapes comes out distorted. A rope box should keep or stretch its size by the same shape rule as the shared box path, so a shape looks the same whichever element carries it.

When a rope has no center (hasCx) and no endpoints (hasX1), it falls into its own box branch inside the rope case. That branch decides whether to keep aspect with `Critter.isKnownCritter(shape) || EqualityUtils.areEqual(shape, "circle")`. The shared box path further down uses a wider rule: `SHAPE_TYPES.contains(shape) || Critter.isKnownCritter(shape)`, plus the pic fit exception. SHAPE_TYPES holds circle, flower, clover, scallop, hex and squircle. The rope branch therefore agrees with the shared path for circle and critters only. For the other five fixed shapes it lets a side stretch once it reaches `this.width * 0.45f` or `this.height * 0.45f`. The comment above that check even notes the difference, but nothing suggests it is intended. Those shapes are in SHAPE_TYPES precisely because they must not be distorted.

Apart from that condition, the rope geometry is a copy of the shared box geometry. Both compute a scaled middle, choose between stretching with scaleX/scaleY and keeping the size via offsetX, then divide everything by offsetX. Two copies of the same arithmetic are how the rules drifted apart in the first place. So I want the rope to take both its aspect rule and its arithmetic from the same place as the other boxes, not just its condition.

I will add a small static `keepsAspect(shape)` next to SHAPE_TYPES that returns `SHAPE_TYPES.contains(shape) || Critter.isKnownCritter(shape)`. I will also add a private `scaleBox(spec, scaled, keepAspect)` that holds the middle, threshold and offsetX arithmetic now duplicated in both places. The rope branch calls `scaleBox(spec, scaled, keepsAspect(shape))`. The shared path computes `keepsAspect(shape) || (type.equals("pic") && !EqualityUtils.areEqual(spec.fit, "fill"))` and passes that in. The pic exception stays out of the shared helper because it depends on the type, and a rope is never a pic.

I considered a smaller alternative: widen only the rope condition and leave the duplicated block in place. That would fix today's case, but the two copies could drift again the next time one of them changes. Another option is to route ropes into the shared path by breaking out of the switch. That would also run the radius and cornerRadii code after the box scaling. That code only fires for glass, img and rticks, but it ties the rope to logic it has nothing to do with. A helper called from both places keeps the rope's early return and shares only the geometry.

An example, with scaleX 2, scaleY 2, offsetX 1, reference width and height 100, and a rope box at x 10, y 10, width 50, height 50, shape "hex". Today keepAspect is false and 50 ≥ 45, so scaledWidth is 100 and midX is (10 + 25) × 2 = 70. The rope ends at x 20 with width 100, and the same happens vertically. With the shared rule, hex keeps aspect, so scaledWidth is 50 × 1 = 50 and x is (70 − 25) / 1 = 45, with width 50. That matches what a "shape" element with the same numbers already gets from the shared path.

For a rope with shape "circle", or a known critter, the result does not change: both rules keep aspect, and the arithmetic in the helper matches the old rope lines exactly. A rope with a shape outside SHAPE_TYPES, or with no shape, also behaves as before, because keepsAspect is false under both rules. The only ropes affected are box ropes whose shape is one of the five other SHAPE_TYPES entries, and only when a side reaches the 45% threshold. Below it, both rules already produced `width * offsetX`.

The shared path's results stay the same because it performs the same calls in the same order through the helper. The calls are `SHAPE_TYPES.contains` and then `Critter.isKnownCritter`, followed by the pic check, with the same expressions for midpoints and sizes. The radius block after it still reads only spec fields, type and ratio, so moving the geometry into the helper does not disturb it. SHAPE_TYPES stays public with the same contents, because other renderers read it directly. The rope comment about the differing rule becomes false, so I replace it with one saying the rope follows the shared rule.

A test should pin the hex example above, expecting x 45 and width 50 instead of 20 and 100. It should check that a circle rope and a critter rope produce the same numbers as before. It should check that a rope with an unlisted shape still stretches past 45%. It should also include a regression check that a "shape" element and a pic with fit other than "fill" are unchanged.

@@ -16,6 +16,14 @@
 public final class ElementScaler {
     // Shapes that are scaled uniformly so they keep their aspect ratio.
     public static final Set SHAPE_TYPES = ComposeSetKt.setOf(new String[]{"circle", "flower", "clover", "scallop", "hex", "squircle"});
+
+    /**
+     * Whether a box with this shape is scaled uniformly instead of stretched, shared by every box
+     * element including ropes.
+     */
+    private static boolean keepsAspect(String shape) {
+        return SHAPE_TYPES.contains(shape) || Critter.isKnownCritter(shape);
+    }
     /**
      * Horizontal factor applied to x positions and, for stretched boxes, to widths.
      */
@@ -213,19 +221,9 @@
                         scaled.endX = (spec.endX * this.scaleX) / this.offsetX;
                         scaled.endY = (spec.endY * this.scaleY) / this.offsetX;
                     } else {
-                        // Unlike the shared box path below, only known critters and circle keep
-                        // aspect here, so other shapes in SHAPE_TYPES may stretch.
-                        boolean keepAspect = Critter.isKnownCritter(shape) || EqualityUtils.areEqual(shape, "circle");
-                        float midX = (spec.x + (spec.width / ((float) 2))) * this.scaleX;
-                        float midY = (spec.y + (spec.height / ((float) 2))) * this.scaleY;
-                        float ropeWidth = spec.width;
-                        float scaledWidth = (!keepAspect && ropeWidth >= this.width * 0.45f) ? ropeWidth * this.scaleX : ropeWidth * this.offsetX;
-                        float ropeHeight = spec.height;
-                        float scaledHeight = (!keepAspect && ropeHeight >= this.height * 0.45f) ? ropeHeight * this.scaleY : ropeHeight * this.offsetX;
-                        scaled.x = (midX - (scaledWidth / ((float) 2))) / this.offsetX;
-                        scaled.y = (midY - (scaledHeight / ((float) 2))) / this.offsetX;
-                        scaled.width = scaledWidth / this.offsetX;
-                        scaled.height = scaledHeight / this.offsetX;
+                        // A rope box keeps aspect for the same shapes as the shared box path
+                        // below, so every shape in SHAPE_TYPES and known critters never stretch.
+                        scaleBox(spec, scaled, keepsAspect(shape));
                     }
                 }
                 return scaled;
@@ -325,10 +323,38 @@
             return scaled;
         }
         // Boxes wider or taller than 45% of the reference size stretch; smaller ones and fixed shapes scale uniformly.
-        boolean keepAspect = SHAPE_TYPES.contains(shape) || Critter.isKnownCritter(shape) || (type.equals("pic") && !EqualityUtils.areEqual(spec.fit, "fill"));
+        boolean keepAspect = keepsAspect(shape) || (type.equals("pic") && !EqualityUtils.areEqual(spec.fit, "fill"));
         // Example with scaleX=2, offsetX=1, reference width 100 and x=10: a width of 50 passes the
         // 45 threshold, so midX=70, the width becomes 100 and x=20. A width of 20 gives midX=40,
         // keeps width 20 and gives x=30.
+        scaleBox(spec, scaled, keepAspect);
+        if (type.equals("glass") || type.equals("img") || type.equals("rticks")) {
+            // Without an explicit radius, img starts from 12 and glass and rticks start from 24.
+            float baseRadius = spec.radius != null ? ((float) spec.radius) : type.equals("img") ? 12.0f : 24.0f;
+            if (spec.rmax != null) {
+                // rmax caps the growth but never pushes below the base; e.g. base 24 and ratio 2
+                // give 48, and rmax 30 limits that to max(24,30)=30.
+                scaled.radius = Math.min(baseRadius * ratio, Math.max(baseRadius, spec.rmax.floatValue()));
+            } else {
+                scaled.radius = baseRadius * ratio;
+            }
+        }
+        if (type.equals("glass") || type.equals("img")) {
+            float[] corners = spec.cornerRadii;
+            if (corners != null) {
+                // The corner radii array must hold four entries, and each is scaled by the same
+                // look ratio.
+                scaled.cornerRadii = new float[]{corners[0] * ratio, corners[1] * ratio, corners[2] * ratio, corners[3] * ratio};
+            }
+        }
+        return scaled;
+    }
+
+    /**
+     * Rescales a box around its scaled middle: a side of at least 45% of the reference size
+     * stretches by scaleX or scaleY unless keepAspect is set, otherwise it keeps its size.
+     */
+    private void scaleBox(WidgetSpec spec, WidgetSpec scaled, boolean keepAspect) {
         float boxMidX = (spec.x + (spec.width / ((float) 2))) * this.scaleX;
         float boxMidY = (spec.y + (spec.height / ((float) 2))) * this.scaleY;
         float boxWidth = spec.width;
@@ -339,25 +365,5 @@
         scaled.y = (boxMidY - (scaledBoxHeight / ((float) 2))) / this.offsetX;
         scaled.width = scaledBoxWidth / this.offsetX;
         scaled.height = scaledBoxHeight / this.offsetX;
-        if (type.equals("glass") || type.equals("img") || type.equals("rticks")) {
-            // Without an explicit radius, img starts from 12 and glass and rticks start from 24.
-            float baseRadius = spec.radius != null ? ((float) spec.radius) : type.equals("img") ? 12.0f : 24.0f;
-            if (spec.rmax != null) {
-                // rmax caps the growth but never pushes below the base; e.g. base 24 and ratio 2
-                // give 48, and rmax 30 limits that to max(24,30)=30.
-                scaled.radius = Math.min(baseRadius * ratio, Math.max(baseRadius, spec.rmax.floatValue()));
-            } else {
-                scaled.radius = baseRadius * ratio;
-            }
-        }
-        if (type.equals("glass") || type.equals("img")) {
-            float[] corners = spec.cornerRadii;
-            if (corners != null) {
-                // The corner radii array must hold four entries, and each is scaled by the same
-                // look ratio.
-                scaled.cornerRadii = new float[]{corners[0] * ratio, corners[1] * ratio, corners[2] * ratio, corners[3] * ratio};
-            }
-        }
-        return scaled;
     }
 }
